The alert tests can pass when the wrong thing happens. In onlyOneAlertAtATime both requests ask exactly the same question, so a dialog showing the refused request's texts would go unnoticed. Neither test checks that the waiting caller is still without an answer before a button is tapped, although the comment in the second one says so. Make the tests prove that the dialog on screen carries the request that was accepted, that its caller hears nothing until the tap, and that a refused request keeps its refusal. No existing check may be lost.

The purpose of these tests is to tie three things together: the question a screen raises, the dialog the user sees, and the answer that comes back. At present they only check the last of the three, and only at the end. Between raising the request and tapping the button there are no assertions about the waiting caller or about what the dialog says.

The clearest gap is in onlyOneAlertAtATime. It calls confirmSignOut twice, and confirmSignOut always passes "Sign out?", "You can sign in again later.", "Sign out", "Cancel" and the label "dialog.signout_confirm". The comment then claims that the dialog carries the first request. With two identical requests that claim has little behind it, because nothing on the screen could tell one from the other.

Take a view model that refuses the second caller correctly but still lets the second request's texts replace the first's in the pending alert. Under the present lines second is AlertAlreadyActive, the dialog's primary button reads "Sign out" in either case, the tap sets first to PrimaryClicked, and the test passes. In the app the user would be reading one question while answering another, which is the worst thing a confirm dialog can do.

With two different questions the same fault becomes visible. If the first asks to sign out and the second asks to delete an account, the faulty dialog has a primary button reading "Delete" where the test expects "Sign out", and the comparison fails before any tap takes place. A correct view model gives "Sign out" and "Cancel", and the test goes on to the tap.

The second gap is timing. In the first test answer starts as null and is not looked at again until after the secondary button is clicked. If showAlert returned SecondaryClicked as soon as it was called, answer would hold the expected value and that assertion would pass without the tap having any part in it. In the second test first has the same weakness, even though the comment says it is still waiting for a tap.

So I want each answer inspected on both sides of the tap. An extra null check on the captured variables would do it, but every test then needs a variable, a lambda that assigns to it, and the check. I prefer the helper to return the answers as a list. Empty means the caller is still waiting, and one element is the reply. For the early-return case above, the list already holds SecondaryClicked when the test expects it to be empty, so the test fails at the right point.

The returned list has to be the same list the coroutine adds to, not a copy, since the reply arrives long after the helper has returned. Its declared type is the read-only List, so a test can look but not write. There is no threading concern: the existing comment notes that viewModelScope dispatches on the main thread, and both the launch and the tap are followed by idling the main looper before anything is read.

The texts of a request are needed twice, once to raise it and once to compare with the dialog, so I keep them together in a small private class with one instance per question. The sign-out texts and label stay exactly as they are, which matters because the recorded navigation events in the first test include "dialog.signout_confirm". I considered only giving confirmSignOut a different title argument, but then the expected button labels would be repeated by hand in the tests and could drift from what was asked.

For the comparison with the screen I use the two buttons, because the tests already reach them through R.id.primaryButton and R.id.secondaryButton. Checking the title as well would be appealing, but I would need to know which view holds it or what the property on the config is called, and I would rather not guess at either. The four button labels differ from each other, so either button is enough to expose a mix-up. I compare text.toString() because a button's text is a CharSequence and need not be a String.

The same check also confirms that the fragment found under FragmentBase.ALERT_TAG is the dialog being examined. The first test ends by asserting that nothing is found under that tag. That assertion says more once the test has seen the dialog there beforehand, because a lookup that never finds anything can no longer satisfy it. I want the same ending in onlyOneAlertAtATime, which currently stops at the answer and never looks at whether the primary button closes the dialog.

The navigation events have a similar timing question. The comment in the first test says that one event belongs to showing the alert and the other to the tap, while the only comparison comes after both. Comparing recorded once before the tap, with just the event whose control is null, makes the test agree with its comment. The full two-event comparison afterwards stays. I do not add an event check to the second test, because whether a refused request records anything is a separate decision that still has to be checked in the view model.

After the tap in onlyOneAlertAtATime the refused caller should hold exactly one AlertAlreadyActive, the same as before. Repeating that comparison is cheap and rules out the tap reaching the second caller too. Clicking and then idling the looper now happens in a single helper, so no test can forget the idle and read an answer too early. The comment at the top of the file names confirmSignOut, so it has to follow the helper's new name.

What these tests should pin down is therefore a sequence: the accepted question is on screen, its caller has no answer, the tap gives that caller the matching result, and the dialog is gone. A refused question gets its refusal immediately and never reaches the screen. All the existing expectations survive, some of them in list form. I expect the app's code to satisfy the stronger version already, and if it does not, the failure will point at a real fault in how an alert is raised or shown.

@@ -1,5 +1,5 @@
 /*
- * Tests the confirm dialog a view model raises with the suspending showAlert. confirmSignOut
+ * Tests the confirm dialog a view model raises with the suspending showAlert. The ask helper
  * launches showAlert in viewModelScope and idles the main looper, so the coroutine suspends with
  * its request in alertEvent. showAlert() takes that config and shows an AlertFragment under
  * FragmentBase.ALERT_TAG. Tapping a button resumes the coroutine with the matching AlertResult and
@@ -20,6 +20,7 @@
 import com.tortenor.headphones.v2.R
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,21 @@
          */
         override val analyticsPageId = "settings.profile"
     }
+
+    /** The texts and the analytics label of one request, kept to compare with the dialog on screen. */
+    private class Question(
+        val title: String,
+        val message: String,
+        val primary: String,
+        val secondary: String,
+        val analyticsLabel: String
+    )
+
+    // The two questions share no button text, so a dialog can only match the one it was built from.
+    private val signOut = Question("Sign out?", "You can sign in again later.", "Sign out", "Cancel",
+        "dialog.signout_confirm")
+    private val deleteAccount = Question("Delete account?", "This cannot be undone.", "Delete", "Keep",
+        "dialog.delete_confirm")
 
     /** The navigation events the view model records: page, sub-page and control. */
     private val recorded = mutableListOf<List<String?>>()
@@ -63,14 +79,17 @@
         }
     }
 
-    private fun confirmSignOut(onResult: (AlertResult) -> Unit) {
+    /** Raises the question and returns the caller's answers; the list is empty while the caller waits. */
+    private fun ask(question: Question): List<AlertResult> {
+        val answers = mutableListOf<AlertResult>()
         // viewModelScope dispatches on the main thread, and idling the main looper lets the
         // launched coroutine run up to its suspension in showAlert.
         viewModel.viewModelScope.launch {
-            onResult(viewModel.showAlert("Sign out?", "You can sign in again later.", "Sign out", "Cancel",
-                analyticsLabel = "dialog.signout_confirm"))
+            answers += viewModel.showAlert(question.title, question.message, question.primary, question.secondary,
+                analyticsLabel = question.analyticsLabel)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return answers
     }
 
     /** Shows the view model's alert as FragmentBase does. */
@@ -88,16 +107,33 @@
         return fragment
     }
 
+    /** Checks that the dialog is on screen and that its buttons offer the answers to this question. */
+    private fun assertAsks(question: Question, dialog: AlertFragment) {
+        assertSame(dialog, activity.supportFragmentManager.findFragmentByTag(FragmentBase.ALERT_TAG))
+        val view = dialog.requireView()
+        assertEquals(question.primary, view.findViewById<Button>(R.id.primaryButton).text.toString())
+        assertEquals(question.secondary, view.findViewById<Button>(R.id.secondaryButton).text.toString())
+    }
+
+    /** Taps a button of the dialog and lets the waiting coroutine and the dismissal run. */
+    private fun tap(dialog: AlertFragment, buttonId: Int) {
+        dialog.requireView().findViewById<Button>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theButtonTheUserTapsIsTheAnswerAndIsRecorded() {
-        var answer: AlertResult? = null
-        confirmSignOut { answer = it }
+        val answers = ask(signOut)
         val dialog = showAlert()
 
-        dialog.requireView().findViewById<Button>(R.id.secondaryButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Until the tap the caller has no answer, and only the showing of the alert is recorded.
+        assertAsks(signOut, dialog)
+        assertEquals(emptyList<AlertResult>(), answers)
+        assertEquals(listOf(listOf("settings.profile", "dialog.signout_confirm", null)), recorded)
 
-        assertEquals(AlertResult.SecondaryClicked, answer)
+        tap(dialog, R.id.secondaryButton)
+
+        assertEquals(listOf(AlertResult.SecondaryClicked), answers)
         // Two events are expected. The first is recorded when the alert is shown, with a null
         // control, and the second when the secondary button is tapped.
         assertEquals(listOf(listOf("settings.profile", "dialog.signout_confirm", null),
@@ -108,18 +144,23 @@
 
     @Test
     fun onlyOneAlertAtATime() {
-        var first: AlertResult? = null
-        var second: AlertResult? = null
-        confirmSignOut { first = it }
-        confirmSignOut { second = it }
+        val first = ask(signOut)
+        val second = ask(deleteAccount)
         // The second request gets AlertAlreadyActive at once, while the first is still waiting for
         // a tap.
-        assertEquals(AlertResult.AlertAlreadyActive, second)
+        assertEquals(listOf(AlertResult.AlertAlreadyActive), second)
+        assertEquals(emptyList<AlertResult>(), first)
 
         // The dialog that is shown carries the first request, so its primary button answers the
         // first caller.
-        showAlert().requireView().findViewById<Button>(R.id.primaryButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AlertResult.PrimaryClicked, first)
+        val dialog = showAlert()
+        assertAsks(signOut, dialog)
+        assertEquals(emptyList<AlertResult>(), first)
+        tap(dialog, R.id.primaryButton)
+        assertEquals(listOf(AlertResult.PrimaryClicked), first)
+
+        // The tap gives the refused caller no further answer, and it closes the dialog.
+        assertEquals(listOf(AlertResult.AlertAlreadyActive), second)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag(FragmentBase.ALERT_TAG))
     }
 }
